When the days of a date-time field are limited to a list with gaps, the calendar still offers every day between the first and the last, and a tap on an unlisted one only earns an error. The pickers also always open at today and the start of the time range, even when the field already holds a value. Users should be offered only days that will be accepted: a plain list when there are gaps, the calendar otherwise. Both steps should start from the current value where the limits allow it. If no listed day is within the notice period, show the field's error instead of a picker.

The date step builds a DatePickerDialog and gives it two bounds: the earliest entry of selectableDays as minDate and the result of latestDay() as maxDate. Two bounds can describe a run of days and nothing else. When the caller passes a list with holes in it, the holes look as pickable as the real days, and only the callback discovers the difference, through isSelectable, after the user has already confirmed.

Take Monday 4, Wednesday 6 and Friday 8 March 2024 as the selectable days, with no notice limit. Under the present lines the calendar runs from the 4th to the 8th. If the user confirms the 5th, isSelectable finds no entry with the same day, so showError(null) runs and the dialog is gone. Nothing in the calendar marks which days would have worked, so the user has to guess. Under the new lines the same tap on the field shows three entries, one per listed day, and there is no way to choose the 5th.

The second weakness has the same flavour: the pickers ignore what the field holds. The dialog starts at Calendar.getInstance(), and the time step starts at timeFrom or "00:00". With a value of "2024-03-06 14:30" and a range from "08:00" to "17:00", changing the half hour means finding 6 March again and then moving the clock from 08:00. With the new lines the day step starts on 6 March and the time step on 14:30.

The obvious alternative for the holes is to keep the calendar and grey out single days. The platform DatePicker used here offers a minimum and a maximum but no set of disabled days, so that would mean a custom calendar or another picker library. That is far too much for this field. An AlertDialog with a single-choice list comes from the same package as the two dialogs already in use, and it shows exactly what can be chosen.

I don't want to show the list every time selectableDays is filled, though. A caller may well pass sixty consecutive days, and for those a calendar is both accurate and much easier to scan than sixty rows. So the choice rests on whether the days have a gap. hasGaps walks neighbouring pairs and checks that the day after the first is the second. It clones the calendar before adding a day, because these objects belong to the caller and must not move. Adding a calendar day instead of a fixed number of milliseconds also keeps the check right across a clock change and across the turn of the year.

The days to offer come first in that decision. offeredDays keeps the entries that pass isSelectable, sorts them by time and keeps each day once, judged by year and day of year just as sameDay does. Callers are under no obligation to pass a sorted array or a duplicate-free one, and a doubled day would otherwise look like a gap as well as appear twice in the list. Using isSelectable for the filter means the notice period is applied by the same rule that judges a confirmed pick.

There is a subtle case where the notice period cuts off the part of the list behind a hole. Suppose the 1st, 2nd, 3rd and 10th are listed and the notice ends on the 5th. The days on offer are the first three, which have no gap, so the calendar is right. But latestDay() returns the earlier of the notice day and the last listed day, which is the 5th, and the 4th and 5th would again be pickable only to be refused. That is why the calendar takes its maximum from the last offered day and falls back to latestDay() only when there are none, which in that branch means that no list was set.

If a list is set but every entry is beyond the notice period, there is nothing to offer. The present lines would then set a minimum later than the maximum on the date picker, which is no useful range. I show the field's error in that case and open nothing. It is the same message a refused pick gives, so no new text resource is needed, and it is a visible change that belongs in the request.

Both ways of choosing a day end in one place, onDayPicked, which takes year, month and day and builds a fresh Calendar from them, as the dialog callback does now. The listener therefore still gets onCalendarSelected with a calendar of the field's own, never one of the caller's array entries, and the time step follows as before. I keep the isSelectable check there even though both pickers now offer only valid days: it costs little, and it is still the last word if the selectable days are replaced while a dialog is open.

For the list rows I use the full date format of the user's locale, so the weekday is part of the text, which matters when the days are things like delivery or departure days. The format takes its time zone from each calendar. sameDay compares calendar fields, which depend on the calendar's own zone, so a row formatted in the device zone could name a different day from the one that gets picked. The field's label serves as the title, and a cancel button leaves everything as it was.

Reading the present value back needs some care, since value can be set from outside as well as by the picker. currentDateTime parses the "yyyy-MM-dd HH:mm" text with a ParsePosition, which yields null on text that doesn't fit instead of throwing, and it is not lenient, so a nonsense date doesn't roll over into some other month. A null simply means the old starting points. The same happens for a time that falls in the hour skipped by a clock change, which is harmless because this only decides where a picker opens.

The time step starts from the current time only if it is inside the range. If the value is "2024-03-06 14:30" but the range is now "08:00" to "12:00", opening on 14:30 would suggest a time that is sure to be refused, so it starts at 08:00 as today. That needs the range test in two places, so I move it into isAllowedTime. It keeps both ends inclusive: the present condition refuses only times below timeFrom or above timeTo, and the new one accepts exactly the rest. A refused time still shows the error and leaves the value alone.

For callers, nothing in the public surface moves. The field is used through a view binding and there is an extension on its Listener, and neither depends on how the day is asked for. The class comment and the one on setSelectableDays should say when a list appears, because a caller who passes days with gaps will now see a different dialog.

Tests should pin down the choice of picker: the 4th, 6th and 8th give a list of three, the 4th to the 8th give a calendar, the same days shuffled and doubled give the same outcome, and the 1st, 2nd, 3rd and 10th with a notice ending on the 5th give a calendar whose maximum is the 3rd. A list wholly beyond the notice should show the error and no dialog. For the start position, "2024-03-06 14:30" should preselect 6 March and open the clock on 14:30, while an empty value, an unreadable one or a time outside the range should fall back to timeFrom, or to midnight without one.

@@ -1,5 +1,6 @@
 package com.dalteza.fusionapplication.customview.formfields
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -17,13 +18,18 @@
 import app.form.MandatoryLabelProperty
 import com.dalteza.fusionapplication.customview.InfoLabelView
 import com.london.fenchurch.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * A form field that picks a day and then a time of that day; its value is "yyyy-MM-dd HH:mm".
  * The days can be limited to a list and to a notice period from today, the times to a "HH:mm"
- * range. A pick outside those limits shows the field's error and keeps the old value.
+ * range. Listed days with gaps between them are offered as a list, all others in a calendar, and
+ * the pickers open on the current value where the limits allow it. A pick outside those limits
+ * shows the field's error and keeps the old value; so does a tap when no listed day is left.
  */
 class DateTimeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), FormField {
@@ -79,7 +85,10 @@
         this.listener = listener
     }
 
-    /** The days that can be picked; an empty list allows every day. */
+    /**
+     * The days that can be picked, in any order; an empty list allows every day. Days with gaps
+     * between them are shown as a list instead of a calendar.
+     */
     fun setSelectableDays(days: Array<Calendar>) {
         selectableDays = days.toList()
     }
@@ -99,19 +108,50 @@
 
     private fun pickDate() {
         if (!enableInput || fragmentManager?.isStateSaved == true) return
-        val today = Calendar.getInstance()
+        val days = offeredDays()
+        when {
+            days.isEmpty() && selectableDays.isNotEmpty() -> showError(null)
+            hasGaps(days) -> pickFromList(days)
+            else -> pickFromCalendar(days)
+        }
+    }
+
+    /** Asks for a day in a calendar that spans the given days, or every allowed day if there are none. */
+    private fun pickFromCalendar(days: List<Calendar>) {
+        val start = currentDateTime() ?: Calendar.getInstance()
         val dialog = DatePickerDialog(context, { _, year, month, day ->
-            val picked = Calendar.getInstance().apply { set(year, month, day) }
-            if (isSelectable(picked)) {
-                listener?.onCalendarSelected(picked)
-                pickTime(picked)
-            } else {
-                showError(null)
+            onDayPicked(year, month, day)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        days.firstOrNull()?.let { dialog.datePicker.minDate = it.timeInMillis }
+        (days.lastOrNull() ?: latestDay())?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Asks for one of the given days, with the day of the current value checked. */
+    private fun pickFromList(days: List<Calendar>) {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        val names = days.map { day -> format.apply { timeZone = day.timeZone }.format(day.time) }
+        val current = currentDateTime()
+        val checked = days.indexOfFirst { current != null && sameDay(it, current) }
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                val day = days[index]
+                onDayPicked(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        selectableDays.minByOrNull { it.timeInMillis }?.let { dialog.datePicker.minDate = it.timeInMillis }
-        latestDay()?.let { dialog.datePicker.maxDate = it.timeInMillis }
-        dialog.show()
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDayPicked(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().apply { set(year, month, day) }
+        if (isSelectable(picked)) {
+            listener?.onCalendarSelected(picked)
+            pickTime(picked)
+        } else {
+            showError(null)
+        }
     }
 
     private fun latestDay(): Calendar? {
@@ -120,20 +160,42 @@
         return listOfNotNull(notice, last).minByOrNull { it.timeInMillis }
     }
 
+    /** The listed days within the notice period, in order and each day once. */
+    private fun offeredDays(): List<Calendar> =
+        selectableDays.filter { isSelectable(it) }
+            .sortedBy { it.timeInMillis }
+            .distinctBy { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+
     private fun isSelectable(day: Calendar): Boolean {
         val latest = latestDay()
         if (latest != null && day.after(latest) && !sameDay(day, latest)) return false
         return selectableDays.isEmpty() || selectableDays.any { sameDay(it, day) }
     }
 
+    /** Whether any two neighbours of the ordered days are more than one day apart. */
+    private fun hasGaps(days: List<Calendar>) = days.zipWithNext().any { (day, next) ->
+        val dayAfter = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        !sameDay(dayAfter, next)
+    }
+
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
+    /** The day and time of the current value, or null if it holds none that can be read. */
+    private fun currentDateTime(): Calendar? {
+        val text = (value as? FormFieldValue.StringValue)?.text ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply { isLenient = false }
+        return format.parse(text, ParsePosition(0))?.let { date -> Calendar.getInstance().apply { time = date } }
+    }
+
     private fun pickTime(day: Calendar) {
-        val start = (timeFrom ?: "00:00").split(":")
+        val current = currentDateTime()
+            ?.let { formatTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+            ?.takeIf { isAllowedTime(it) }
+        val start = (current ?: timeFrom ?: "00:00").split(":")
         TimePickerDialog(context, { _, hour, minute ->
-            val time = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
-            if (timeFrom != null && time < timeFrom!! || timeTo != null && time > timeTo!!) {
+            val time = formatTime(hour, minute)
+            if (!isAllowedTime(time)) {
                 showError(null)
             } else {
                 value = FormFieldValue.StringValue(
@@ -145,6 +207,15 @@
         }, start[0].toInt(), start[1].toInt(), true).show()
     }
 
+    private fun formatTime(hour: Int, minute: Int) = String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+    /** Whether the "HH:mm" time lies in the range; both ends belong to it. */
+    private fun isAllowedTime(time: String): Boolean {
+        val from = timeFrom
+        val to = timeTo
+        return (from == null || time >= from) && (to == null || time <= to)
+    }
+
     override fun showError(error: String?) {
         warningView.label = error ?: resources.getString(R.string.custom_field_error, label ?: "")
         warningView.visibility = View.VISIBLE
